A watermark set to left or right, or to start or end, does not sit against the edge it names. Start and end are always read as left and right, so the text lands on the wrong side in right-to-left layouts. The rotation is also ignored when placing it against an edge, so a turned watermark floats inward or gets cut off. Placement should follow the layout direction, and the whole rotated text should rest against the chosen edge.

In `onDraw` the horizontal anchor comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. For `Gravity.LEFT` the anchor is `textWidth / 2`, and for `Gravity.RIGHT` it is `getWidth() - textWidth / 2`. The canvas is then rotated about that anchor by `rotation`. This causes two problems. First, the relative gravities are never resolved. `Gravity.START` masks down to `LEFT` and `Gravity.END` masks down to `RIGHT`, whatever the layout direction, so a right-to-left screen puts a start-aligned watermark on the left. Second, the offset of half the text width only keeps the text flush with the edge when its rotation is a multiple of 180 degrees. After the text turns about its centre by any other angle, its horizontal extent is no longer the text width, so the anchor is wrong for any rotation that is not a multiple of 180 degrees.

For the direction problem, the platform already has `Gravity.getAbsoluteGravity`. I pass it `getLayoutDirection()`, which this view inherits and which reflects the resolved direction once the view is attached. Then I take the horizontal part as before. For the rotation problem, the text is drawn with its baseline at `y - (descent + ascent) / 2`, so its box runs from ascent to descent and is centred on the rotation pivot. A box of width w and height h, turned by θ about its centre, has a horizontal half-extent of (w/2)|cos θ| + (h/2)|sin θ|. Anchoring at that half-extent from the edge puts the rotated text exactly against the edge. I could have rotated a rect through a Matrix and read back its bounds, but the closed form needs no extra objects in a draw call and says directly what is meant. I read ascent and descent once and reuse them in `drawText`, so the centring and the extent use the same metrics.

Two examples, with a text measuring 300 px wide and 60 px from ascent to descent. With `Gravity.LEFT` and rotation 90, the current anchor is 150, so the turned text covers roughly 120 to 180 and floats well away from the edge. The new half-extent is about 0·150 + 1·30 = 30, so the text covers 0 to 60. With `Gravity.START` in a right-to-left layout, the current code masks 0x00800003 down to 3 and draws on the left. The resolved gravity becomes `RIGHT`, and the text is anchored at `getWidth()` minus the half-extent.

Nothing changes for rotation 0, because the half-extent reduces to `textWidth / 2`. Nothing changes for centred text, whose branch still uses `getWidth() / 2f`. The existing callers pass gravity 49, which is top plus centre-horizontal, so their output is unchanged. Text wider than the view is still cut off on the far side. That is inherent and not what this fixes. The javadoc on `gravity` says only that its horizontal part is used. I extend it to say that start and end follow the layout direction and that the rotated text meets the edge, so it states the new behaviour.

A test should check, for left and right gravity at 0, 30 and 90 degrees, that the rotated text bounds touch the matching view edge. It should also check that `START` and `END` swap sides when the layout direction is right-to-left.

@@ -25,7 +25,8 @@
     public int textSize;
     public String text = "";
     /**
-     * Horizontal placement as a Gravity value; only its horizontal part is used.
+     * Horizontal placement as a Gravity value; only its horizontal part is used. START and END
+     * follow the layout direction, and LEFT or RIGHT put the rotated text against that edge.
      */
     public int gravity = Gravity.CENTER_HORIZONTAL;
     /**
@@ -83,13 +84,20 @@
         paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
         float textWidth = paint.measureText(text);
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        // Half the horizontal extent of the text box once it is turned about its centre.
+        double radians = Math.toRadians(rotation);
+        float halfExtent = (float) (Math.abs(Math.cos(radians)) * textWidth / 2
+                + Math.abs(Math.sin(radians)) * (descent - ascent) / 2);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         float x;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (horizontal) {
             case Gravity.LEFT:
-                x = textWidth / 2;
+                x = halfExtent;
                 break;
             case Gravity.RIGHT:
-                x = getWidth() - textWidth / 2;
+                x = getWidth() - halfExtent;
                 break;
             default:
                 x = getWidth() / 2f;
@@ -98,7 +106,7 @@
         float y = getHeight() * verticalPosition;
         canvas.save();
         canvas.rotate(rotation, x, y);
-        canvas.drawText(text, x - textWidth / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, x - textWidth / 2, y - (descent + ascent) / 2, paint);
         canvas.restore();
     }
 }
